A faction gets one starting technology, but today it can spend that pick on something it has already researched. The pick is then used up and the faction gains nothing, and AI factions can fall into this as easily as players. A pick should always grant something. Choosing an already researched technology should be refused, leaving the pick unspent, and AI factions should choose only among what they still lack. A faction that already has every starting technology should not be told a pick is waiting. Factions with nothing researched should see no difference.

The fault sits where the pick is taken. `pick` checks that the faction has a pick available and that the technology is in the pool, writes `tech.key` into `faction.starterTech`, and then sets the level to `Math.max(1, TechState.level(faction, tech))`. That maximum is there so a pick never lowers an existing level. It also means that for a technology already at level 1 or above, the grant is exactly the level the faction had. The key is recorded, the one pick is gone, and nothing was gained.

The cause is that no question asked on the way there is about what the faction has researched. `isInPool` looks at the tier and at whether the node is offered and wired, and `isAvailable` only wants the feature to be on, no pick to have been taken and the pool to be non-empty. Neither asks what this particular faction already holds. A faction can probably get into that state easily enough, by ordinary research before it picks or by the starter flag being switched on in a running world.

Take a faction with no starter recorded and CAPACITY at level 2. Under the present lines `pick` with CAPACITY passes both checks, stores the key, calls `setLevel` with max(1, 2), which is 2, and returns true. Under the new lines the same call returns false before anything is written, so `starterTech` stays blank and the faction can still take HORSES. With CAPACITY at level 0 both versions store the key and set level 1.

The AI side has the same hole. `aiChoice` rolls over the whole pool, seeded by the faction id. The rules test expects the faction `rt_ai_1` to get NEUTRAL_MOBS, with a roll of 6 over weights 2, 2, 2 and 1. If that faction has already researched NEUTRAL_MOBS, the present code still returns it and the pick is wasted. Once the held node is left out, the total is 6 and the roll for the same id becomes 5, which passes SHIELD_BREAKING and CAPACITY and lands on HORSES.

So I want a second, narrower notion next to the pool: the technologies in the pool that a given faction would gain from. `isChoice` answers it for one technology and `choices` lists them in enum order. The test is that the faction's level is below the level a pick grants, which I name `STARTER_LEVEL` so that the grant and the test cannot drift apart. `isAvailable`, `pick` and `aiChoice` then all ask the same question.

I considered narrowing `isInPool` and `pool` themselves, but they take no faction, and callers ask them about the pool as such. The network action checks `isInPool(tech)` on its own, and the rules test pins the exact contents of `pool()`. Both should keep meaning what they mean. Adding to them leaves every existing call compiling and answering as before.

Another option is to turn a pick on a held technology into one extra level. That changes what a starter is, since the documented promise is a grant at level 1, and it raises the question of what to do at a technology's top level. Fixing only `aiChoice` would be smaller still, but it would leave a player free to burn the pick with one click, which is the worse case because a person notices it.

If a faction already holds everything in the pool, `isAvailable` has to turn false. Otherwise a pick would be advertised that `pick` always refuses. I do not record a placeholder in `starterTech` for this: the field stays blank, so if the pool later gains a node the faction lacks, the pick is offered again. The cost is that the question is asked afresh each time, which is one short pass over the enum with a level lookup for the pool nodes, much like what the pool check already does.

In `aiChoice` the empty case now covers both an empty pool and a faction with nothing left to gain, and it still returns null. The auto-research code already checks for null before picking, so that is safe. The roll stays deterministic, but it now depends on the id and on what the faction has researched, so the comment has to say so. For a faction with nothing researched the choices equal the pool in the same order, hence the same total, the same roll and the same result.

Inside `pick` the maximum becomes redundant. Once `isChoice` has passed, the level is below `STARTER_LEVEL`, so the grant can simply be `STARTER_LEVEL`. It still cannot lower anything, because a faction at or above that level never reaches the line. The null technology case also holds, since `isChoice` asks `isInPool` first and that rejects null before any level is read.

One loose end lies with the callers. The query that marks starter options combines `isAvailable` with `isInPool`, so a technology the faction already holds can still be marked while other choices remain. Choosing it is now refused and costs nothing, which is already better than losing the pick, but that query would do well to move to `isChoice` later. Whether the network action tells the player why a pick was refused still has to be checked.

A test should pin the held case first: set CAPACITY to level 1, expect `pick` with CAPACITY to return false and `hasPicked` to stay false, then expect HORSES to succeed. A second should hold every pool technology and expect `isAvailable` to be false and `aiChoice` to be null. A third should give `rt_ai_1` NEUTRAL_MOBS and expect HORSES, alongside the existing expectation for the fresh faction, which must not move.

@@ -15,6 +15,11 @@
  * <p>"In the pool" is computed, not stored: a tier-1 technology joins the pool only while
  * it is offered and wired.
  *
+ * <p>The pool is the same for everyone; a faction's choices are narrower. A pool technology
+ * the faction has already researched is no choice for it, because the pick would be spent
+ * without granting anything. With no choice left the pick is withheld, not lost: it is
+ * offered again once the pool holds something the faction lacks.
+ *
  * <p>The pick is recorded by the technology key ({@link VillageFaction#starterTech}), and
  * the level is granted through {@link TechState} like any other research level.
  */
@@ -22,6 +27,9 @@
 
     /** A starting technology is a tier-1 node. */
     private static final int STARTER_TIER = 1;
+
+    /** The research level a pick grants. */
+    private static final int STARTER_LEVEL = 1;
 
     private StarterTech() {}
 
@@ -31,7 +39,10 @@
                 && VRConfig.COMMON.STARTER_TECH_ENABLED.get();
     }
 
-    /** The live pool, in enum order, recomputed on every call. */
+    /**
+     * The live pool, in enum order, recomputed on every call. It does not look at any
+     * faction; what one faction can still gain from is {@link #choices}.
+     */
     public static List<Technology> pool() {
         List<Technology> out = new ArrayList<>();
         for (Technology t : Technology.values()) if (isInPool(t)) out.add(t);
@@ -44,6 +55,21 @@
                 && TechAccess.isOffered(tech) && TechAccess.isWired(tech);
     }
 
+    /**
+     * Whether {@code tech} is a starting technology {@code faction} would gain from: in the
+     * pool, and still below the level a pick grants.
+     */
+    public static boolean isChoice(VillageFaction faction, Technology tech) {
+        return isInPool(tech) && TechState.level(faction, tech) < STARTER_LEVEL;
+    }
+
+    /** The pool narrowed to what {@code faction} would gain from, in enum order. */
+    public static List<Technology> choices(VillageFaction faction) {
+        List<Technology> out = new ArrayList<>();
+        for (Technology t : Technology.values()) if (isChoice(faction, t)) out.add(t);
+        return out;
+    }
+
     /** Whether {@code faction} has already taken its one pick. */
     public static boolean hasPicked(VillageFaction faction) {
         return faction != null && faction.starterTech != null && !faction.starterTech.isBlank();
@@ -51,10 +77,11 @@
 
     /**
      * Whether {@code faction} has a pick coming: the feature is on, no pick has been
-     * taken, and the pool is non-empty.
+     * taken, and the pool holds at least one technology it has not researched yet.
      */
     public static boolean isAvailable(VillageFaction faction) {
-        return enabled() && faction != null && !hasPicked(faction) && !pool().isEmpty();
+        return enabled() && faction != null && !hasPicked(faction)
+                && !choices(faction).isEmpty();
     }
 
     /** The recorded pick, or {@code null} when none was taken (or the key no longer resolves). */
@@ -63,36 +90,40 @@
     }
 
     /**
-     * Record {@code tech} as the faction's starter and grant it at level 1.
+     * Record {@code tech} as the faction's starter and grant it at level 1. A refused pick
+     * changes nothing, so the faction can still choose another technology.
      *
      * @return {@code true} when the pick was taken; {@code false} for a double pick, an
-     *         out-of-pool node, or a disabled feature.
+     *         out-of-pool node, a technology the faction has already researched, or a
+     *         disabled feature.
      */
     public static boolean pick(ServerLevel level, VillageFaction faction, Technology tech) {
-        if (!isAvailable(faction) || !isInPool(tech)) return false;
+        if (!isAvailable(faction) || !isChoice(faction, tech)) return false;
         faction.starterTech = tech.key;
-        TechState.setLevel(level, faction, tech, Math.max(1, TechState.level(faction, tech)));
+        // isChoice saw a lower level, so this never takes research away.
+        TechState.setLevel(level, faction, tech, STARTER_LEVEL);
         return true;
     }
 
     /**
-     * A deterministic, weighted pool pick for AI factions, seeded by the faction id so a
-     * re-run is stable and different factions spread over the pool. Firearms weigh the
-     * most, then capacity, horses and shield breaking. Returns a pool node, or null when
-     * the pool is empty.
+     * A deterministic, weighted pick for AI factions among their {@link #choices}, seeded by
+     * the faction id so a re-run over the same research is stable and different factions
+     * spread over the pool. Firearms weigh the most, then capacity, horses and shield
+     * breaking. Returns a pool node the faction has not researched, or null when there is
+     * none.
      */
     public static Technology aiChoice(VillageFaction faction) {
-        List<Technology> pool = pool();
-        if (pool.isEmpty()) return null;
+        List<Technology> choices = choices(faction);
+        if (choices.isEmpty()) return null;
         int total = 0;
-        for (Technology t : pool) total += weight(t);
-        if (total <= 0) return pool.get(0);
+        for (Technology t : choices) total += weight(t);
+        if (total <= 0) return choices.get(0);
         int roll = Math.floorMod(((long) faction.id.hashCode()) * 0x9E3779B1L, total);
-        for (Technology t : pool) {
+        for (Technology t : choices) {
             roll -= weight(t);
             if (roll < 0) return t;
         }
-        return pool.get(pool.size() - 1);
+        return choices.get(choices.size() - 1);
     }
 
     private static int weight(Technology tech) {
